The code in CoordinatorLayoutParams that builds a layout_behavior class from its name is harder to follow than it needs to be. The per-thread constructor cache is declared without type parameters, so every read from it needs a cast, and it is reached through a pointless local alias. The class-name resolution also rewrites a mutable variable across an if/else-if chain inside the same method. Tidy this up so the name rules and the constructor lookup each read plainly and the compiler checks the cache types. Nothing a layout or caller sees may change.

parseBehavior does two separate jobs in one method body. It first turns the raw layout_behavior string into a full class name. It then finds a (Context, AttributeSet) constructor for that class and creates an instance. The first job starts from String fullName = name and overwrites it in one of two branches: a leading dot prefixes the app package, and a name with no dot at all prefixes CoordinatorLayout's own package when that package name is non-empty. The second job runs inside the try block. It copies BEHAVIOR_CONSTRUCTORS into a local constructorCache, casts get() to Map, and casts the map entry to Constructor.

The awkwardness comes from two sources. BEHAVIOR_CONSTRUCTORS is a raw ThreadLocal, and that forces the (Map) and (Constructor) casts and leaves the map's key and value types unchecked. The local alias adds nothing, because the field is already static final. The resolution code depends on a reassigned variable, so a reader has to trace every branch to see which value reaches the try block and the catch message.

I plan to type the field as ThreadLocal<Map<String, Constructor<?>>>. With that in place the lookup can call BEHAVIOR_CONSTRUCTORS.get() and set() directly, and constructors.get(fullName) returns a Constructor<?> with no cast. I am choosing Constructor<?> over Constructor<Behavior> on purpose. A Behavior-typed value would need an unchecked cast after getConstructor. Narrowing with asSubclass would reject a non-Behavior class before its constructor runs, and that changes which failures happen and in what order. Keeping the (Behavior) cast on the newInstance result leaves the existing failure path as it is: a class that is not a Behavior is still loaded, constructed, and then rejected, and the ClassCastException still ends up wrapped in the same RuntimeException.

The name rules go into a small private static helper, resolveBehaviorClassName, placed just before parseBehavior. Each branch returns its result instead of assigning it. The else-if becomes a plain if, which is safe because a name that starts with a dot always contains a dot and has already returned. If the widget package is empty, the bare name falls through to the final return name, the same as today. The comments about the dot example and the empty prefix move into the helper with the code they describe. The parseBehavior Javadoc describes the resolution rules, and it stays accurate because parseBehavior still applies them through the helper. parseBehavior then keeps the empty check and holds the result in a final fullName, which the catch clause still uses for its message.

Two examples show that nothing changes. For the name ".Foo" in app package "a.b", the current code sets fullName to "a.b.Foo", and the helper returns context.getPackageName() + name, which is also "a.b.Foo". For the bare name "Foo", the current code produces CoordinatorLayout's package, a dot, and "Foo", which is "androidx.coordinatorlayout.widget.Foo" given the import. The helper returns that same string from its inner branch. A name such as "com.x.Foo" passes through both versions unchanged.

Some edge cases need checking. A null or empty name is still caught by TextUtils.isEmpty before the helper runs, so the helper never sees null. Caching behaves as before: one HashMap per thread, created on first use, keyed by the resolved name. Class.forName still passes false, and setAccessible still runs before the constructor is stored. Every exception from the lookup or from instantiation still lands in the existing catch(Exception e) and comes out as "Could not inflate Behavior subclass " + fullName.

The field is private and the helper is private, so no other class can depend on either. The public constructors, their signatures and the public fields are not touched. No imports change, because Map, HashMap and Constructor are already imported and the generic forms need nothing new.

A test should pin down the three resolution cases: a leading dot, a bare name, and a fully qualified name. For each it should check that the resulting Behavior is an instance of the expected class. It should also check that an unknown name still throws a RuntimeException whose message ends with the resolved full name, and that inflating the same behavior twice on one thread works both times, which exercises the cached constructor path.

@@ -27,7 +27,7 @@
 public final class CoordinatorLayoutParams extends CoordinatorLayout.LayoutParams
 {
 	// Behavior constructors per thread, by full class name (CoordinatorLayout's own cache is package-private).
-	private static final ThreadLocal BEHAVIOR_CONSTRUCTORS = new ThreadLocal();
+	private static final ThreadLocal<Map<String, Constructor<?>>> BEHAVIOR_CONSTRUCTORS = new ThreadLocal<>();
 
 	public	Behavior behavior;
 	public		boolean			didBlockInteractionTouch;
@@ -103,45 +103,53 @@
 	}
 
 	/**
-	 * Instantiates the behavior class named in the layout, resolving names that start with a dot
-	 * against the app package and names without a dot against the widget package.
-	 */
-	private static Behavior parseBehavior(final Context context, final AttributeSet attributeSet, final String name)
-	{
-		// A null or empty name yields no behavior instead of an exception.
-		if(TextUtils.isEmpty(name))
-		{
-			return null;
-		}
-		String fullName = name;
+	 * Returns the full class name for a layout_behavior value, resolving names that start with a
+	 * dot against the app package and names without a dot against the widget package.
+	 */
+	private static String resolveBehaviorClassName(final Context context, final String name)
+	{
 		// Example: in package "a.b", ".Foo" becomes "a.b.Foo".
 		if(name.startsWith("."))
 		{
-			fullName = context.getPackageName() + name;
-		}
-		else if(name.indexOf('.') < 0)
+			return context.getPackageName() + name;
+		}
+		if(name.indexOf('.') < 0)
 		{
 			final String widgetPackage = CoordinatorLayout.class.getPackage().getName();
 			// Without a non-empty prefix, the bare name is loaded unchanged.
 			if(!TextUtils.isEmpty(widgetPackage))
 			{
-				fullName = widgetPackage + "." + name;
-			}
-		}
+				return widgetPackage + "." + name;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Instantiates the behavior class named in the layout, resolving names that start with a dot
+	 * against the app package and names without a dot against the widget package.
+	 */
+	private static Behavior parseBehavior(final Context context, final AttributeSet attributeSet, final String name)
+	{
+		// A null or empty name yields no behavior instead of an exception.
+		if(TextUtils.isEmpty(name))
+		{
+			return null;
+		}
+		final String fullName = resolveBehaviorClassName(context, name);
 		// Any failure, such as a missing class or constructor or a throwing constructor, surfaces
 		// as a RuntimeException that names fullName.
 		try
 		{
 			// Constructors are cached per thread by full class name, so the reflective lookup runs
 			// once per class on each thread.
-			final ThreadLocal constructorCache = BEHAVIOR_CONSTRUCTORS;
-			Map constructors = (Map) constructorCache.get();
+			Map<String, Constructor<?>> constructors = BEHAVIOR_CONSTRUCTORS.get();
 			if(constructors == null)
 			{
 				constructors = new HashMap<>();
-				constructorCache.set(constructors);
-			}
-			Constructor constructor = (Constructor) constructors.get(fullName);
+				BEHAVIOR_CONSTRUCTORS.set(constructors);
+			}
+			Constructor<?> constructor = constructors.get(fullName);
 			if(constructor == null)
 			{
 				// Passing false defers the class's static initialization until newInstance first
